The rate button handler in the first-lesson screen does things in an order that can leave the screen in a half-finished state. For a rating of 4 or more it logs the rating event and swaps the rating bar and button for the thank-you text before it checks that the review resolver is set up. If the resolver is missing, the click fails after the event has been logged and the views have changed. It also reads the rating bar several times for one click. Rework the handler so that everything rests on one rating value and a missing resolver fails before anything is logged or shown. Valid ratings should behave as they do today.

Today the handler reads `ratingBar.getRating()` up to three times for one click. It reads it once for the zero check, once for the "star" value in the analytics map and once for the `>= 4.0f` decision. These reads should agree in practice, but nothing ties them together. The logged star count and the review decision should come from a single reading taken at the start of the click.

The larger problem is the order of effects in the high-rating path. Analytics fires `click_1LessonCompleted_rate` first, then `ratingBar` and `rateButton` go to `View.GONE` and `thanksText` becomes visible. Only after that does the code look at `firstSessionFragment.reviewResolver`. If that is null, `Intrinsics.throwUninitializedPropertyAccessException("reviewResolver")` is thrown. The existing comment says this itself: the throw comes after the event was logged and the views were switched. A failed click therefore leaves an analytics event that claims a successful rating and a screen that shows thanks. No rate time is stored and no review callback is registered. The failure is real, but its side effects are not undone.

My fix is to move the resolution of the registry ahead of everything else, not to drop the exception. The rating is captured into a local `float rating`. Inside the positive branch, a local `callbackRegistry` starts as null. When `rating >= REVIEW_RATING_THRESHOLD`, it is taken from `reviewResolver`, and the same uninitialized-property exception is thrown if it is missing. Only after that do logging and the view swap run. The tail then branches on whether `callbackRegistry` is non-null, not on the rating again. I keep the exception rather than silently falling back to the low-rating path. A missing resolver is a setup error in the fragment, and turning it into a stored `-1` would hide it and record a wrong decision.

I also considered pulling the logging and view switching into helper methods. That would move far more code than the problem needs. The structure of the method can stay as it is, with the decision hoisted to the top. The two magic values become named constants, `REVIEW_RATING_THRESHOLD` at 4.0f and `NO_REVIEW_RATE_TIME` at -1L. The threshold is now referenced at the point where the registry is resolved, far from where the rate time is written. Naming both keeps the pairing readable. The stored value stays numerically the same, since -1L equals `(long) -1`. Nothing the prefs hold changes.

Here are some examples. A rating of 3.5 today logs star 3.5, switches the views, fails the `>= 4.0f` test and stores -1. With the new lines, `callbackRegistry` stays null because 3.5 is below the threshold. The event is logged with the same 3.5, the views switch, and -1 is stored. The outcome is identical. A rating of 4.5 with no resolver today logs the event, hides the bar and button, shows thanks, and then throws. With the new lines, it throws before `getAnalytics()` is even called, so no event is sent and the rating controls stay on screen. A rating of 4.5 with a resolver registers the `NoOpConnectionListener` and stores `System.currentTimeMillis()`, in the same order as before.

A rating of 0 still gets the shake animation and nothing else. The condition is now `rating > 0.0f` on the captured value, not a fresh read, which is the same test. The rating bar never reports negative values, so 0.5 still counts as a rating, as the comment says.

Some comments have to be corrected. The note about the throw happening after logging becomes false and goes away. The example comment about 4.0, 4.5 and 3.5 is split between the place where the registry is resolved and the place where the rate time is stored. The file header gains a sentence saying that a missing review resolver fails before anything is recorded. Callers are unaffected: the fragment still constructs the listener with itself, and the public field and constructor stay as they are.

A test should pin down four cases. With a rating at or above 4 and a null `reviewResolver`, the exception is raised, no analytics event is logged, and the rating bar and rate button remain visible. A rating of exactly 4.0 with a resolver registers the callback and stores the current time. A rating of 3.5 stores -1 and registers nothing. The logged "star" value equals the rating used for the decision.

@@ -2,7 +2,8 @@
  * Handles the rate button after a first lesson. A non-zero star rating is logged, the rating
  * controls are swapped for a thank-you text, and the chosen rating decides whether a review
  * callback is registered and which rate time is stored. A zero rating instead shakes the rating
- * bar and records nothing.
+ * bar and records nothing. When the rating calls for the review callback but no review resolver
+ * is set up, the click fails before anything is logged or any view changes.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,11 @@
 import app.feeding.AppUtilsKt;
 
 public final class FirstSessionRatingClickListener implements View.OnClickListener {
+    // Ratings at or above this value are handed to the review callback.
+    private static final float REVIEW_RATING_THRESHOLD = 4.0f;
+    // Stored as the rate time when the rating stays below the review threshold.
+    private static final long NO_REVIEW_RATE_TIME = -1L;
+
     public final FirstSessionFragment fragment;
 
     public FirstSessionRatingClickListener(FirstSessionFragment firstSessionFragment) {
@@ -32,35 +38,42 @@
     public final void onClick(View view) {
         FirstSessionFragment firstSessionFragment = this.fragment;
         Intrinsics.checkNotNullParameter(firstSessionFragment, "this$0");
+        // The rating is read once, so the logged star value, the review decision and the stored
+        // rate time all rest on the same number.
+        float rating = firstSessionFragment.getBinding().ratingBar.getRating();
         // A rating of 0 means no star was chosen, and any positive value, even 0.5, counts as a
         // rating.
-        if (firstSessionFragment.getBinding().ratingBar.getRating() > 0.0f) {
+        if (rating > 0.0f) {
+            // Example: 4.0 or 4.5 needs the review callback registry, while 3.5 does not. It is
+            // resolved before anything is logged or shown, so a missing registry fails without
+            // leaving the event logged or the views switched.
+            CallbackRegistry callbackRegistry = null;
+            if (rating >= REVIEW_RATING_THRESHOLD) {
+                callbackRegistry = firstSessionFragment.reviewResolver;
+                if (callbackRegistry == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("reviewResolver");
+                    throw null;
+                }
+            }
             EventLogger analytics = firstSessionFragment.getAnalytics();
             Pair[] pairArr = new Pair[2];
             // The course name is derived from the view model's ID through
             // AppUtilsKt.getCategoryName.
             String categoryName = AppUtilsKt.getCategoryName(firstSessionFragment.getViewModel().getID());
             pairArr[0] = new Pair("course", categoryName);
-            pairArr[1] = new Pair("star", Float.valueOf(firstSessionFragment.getBinding().ratingBar.getRating()));
+            pairArr[1] = new Pair("star", Float.valueOf(rating));
             analytics.logEvent("click_1LessonCompleted_rate", MapsKt.mapOf(pairArr));
             firstSessionFragment.getBinding().ratingBar.setVisibility(View.GONE);
             firstSessionFragment.getBinding().rateButton.setVisibility(View.GONE);
             firstSessionFragment.getBinding().thanksText.setVisibility(View.VISIBLE);
-            // Example: 4.0 or 4.5 registers the review callback and stores the current time, while
-            // 3.5 stores -1 instead.
-            if (firstSessionFragment.getBinding().ratingBar.getRating() >= 4.0f) {
-                CallbackRegistry callbackRegistry = firstSessionFragment.reviewResolver;
-                if (callbackRegistry != null) {
-                    callbackRegistry.addCallback(new NoOpConnectionListener(firstSessionFragment));
-                    firstSessionFragment.getPrefs().setRateTime(System.currentTimeMillis());
-                    return;
-                }
-                // This throw comes after the event was logged and the views were switched, so
-                // those effects have already happened when it fails.
-                Intrinsics.throwUninitializedPropertyAccessException("reviewResolver");
-                throw null;
+            // 4.0 or 4.5 registers the review callback and stores the current time, while 3.5
+            // stores -1 instead.
+            if (callbackRegistry != null) {
+                callbackRegistry.addCallback(new NoOpConnectionListener(firstSessionFragment));
+                firstSessionFragment.getPrefs().setRateTime(System.currentTimeMillis());
+                return;
             }
-            firstSessionFragment.getPrefs().setRateTime((long) -1);
+            firstSessionFragment.getPrefs().setRateTime(NO_REVIEW_RATE_TIME);
             return;
         }
         firstSessionFragment.getBinding().ratingBar.startAnimation(AnimationUtils.loadAnimation(firstSessionFragment.requireContext(), R.anim.shake));
